Both projectiles are drawn exactly like an ordinary thrown item: default size, and lit by whatever light is at their position. A tazer rifle shot crossing a dark cave or a night sky is then almost invisible, even though it reads as an electric bolt. I want the tazer projectile to always render at full brightness. I also want each projectile's size and brightness set in one obvious place in the client renderer setup, so they can be tuned without touching the registration calls. The bullet should look exactly as it does now.

Right now registerEntityRenderers hands ThrownItemRenderer::new to the event for both TAZER_RIFLE_PROJECTILE and BULLET_PROJECTILE. That is the renderer's single-argument constructor, which takes only the renderer context. It draws the projectile's item at the default scale, and its brightness comes from the block and sky light where the entity is. The comment above these calls says only that the two projectiles share ThrownItemRenderer rather than having their own classes. Nothing in the file lets either projectile look different from a vanilla snowball-style item.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright flag. The single-argument form is just that constructor called with a scale of 1.0 and fullBright false. So what I want is already in the renderer I use, and the file simply never reaches it. I will not write a separate TazerRifleProjectileRenderer class. That would copy the vanilla behaviour just to flip one flag, and the header comment deliberately keeps projectiles on the shared vanilla renderer.

The plan has three pieces. First, two pairs of private static final constants at the top of the class: a scale and a full-bright flag for each projectile. Second, a small generic helper, projectileRenderer(scale, fullBright), that returns an EntityRendererProvider as a lambda building new ThrownItemRenderer<>(context, scale, fullBright). Third, the two projectile registrations call that helper instead of passing the constructor reference. The helper is declared with T extends Entity & ItemSupplier because ThrownItemRenderer requires that bound. Both projectile entity classes must already satisfy it, since ThrownItemRenderer::new compiles against them today. The event's registerEntityRenderer takes an EntityType of some subtype of T and an EntityRendererProvider<T>, so T is inferred from the target type. Each call site stays a single call, and no casts are needed. This needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

As an example, take the tazer projectile. Today it gets ThrownItemRenderer::new, which means scale 1.0 and fullBright false, so its brightness follows the world light and it is nearly black in an unlit cave. With the new code it gets projectileRenderer(1.0f, true). It keeps the same size but renders at full brightness, so it stays visible anywhere. The bullet gets projectileRenderer(1.0f, false), which is exactly what the one-argument constructor passes today, so nothing about the bullet changes on screen. Later tuning, such as a smaller bullet, becomes a change to one constant.

The method's Javadoc says every call passes a constructor reference. That stops being true for the two projectiles, so I will reword it: the creature renderers still pass constructor references, and the projectiles pass a provider lambda. Either way the game calls it with its own context. The inline comment above the projectile calls should also say that the scale and brightness come from the constants. The file header still holds, because both projectiles still use ThrownItemRenderer. The registration order and the set of registered entity types stay exactly as they are.

There are a few edge cases. The lambda captures only the two primitives, so the same provider can be called many times, for example when resource packs reload, and each call builds a fresh renderer. Everything stays inside this Dist.CLIENT subscriber, so a dedicated server still never loads any of these classes. A scale of zero or less would make the item vanish or flip. The constants are private and fixed, so I will simply keep them sensible rather than guard against that.

Testing this needs a client. A tazer shot fired in a dark area should show a fully lit item sprite. A bullet should match its current appearance at the same light level, and neither projectile should change size.

@@ -19,8 +19,11 @@
 import net.mcreator.splyntermod.client.renderer.TraderSplynterRenderer;
 import net.mcreator.splyntermod.client.renderer.UndergroundSplynterRenderer;
 import net.mcreator.splyntermod.client.renderer.VoidVoidboundRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,16 +36,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SplynterModModEntityRenderers {
 	/**
-	 * Each call passes a constructor reference, not an instance, and the game calls it with its
-	 * own renderer context when it builds renderers. Every entity type registered in
-	 * SplynterModModEntities appears exactly once here, projectiles included.
+	 * Tazer rifle shots read as electric bolts, so they ignore world light and always render
+	 * fully lit; otherwise they are close to invisible in caves or at night.
+	 */
+	private static final float TAZER_RIFLE_PROJECTILE_SCALE = 1.0f;
+	private static final boolean TAZER_RIFLE_PROJECTILE_FULL_BRIGHT = true;
+	/**
+	 * The bullet keeps the vanilla thrown item look: default size, lit by its surroundings.
+	 */
+	private static final float BULLET_PROJECTILE_SCALE = 1.0f;
+	private static final boolean BULLET_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
+	 * Each call passes a provider, not an instance: a constructor reference for the creatures and
+	 * a lambda for the projectiles. The game calls it with its own renderer context when it builds
+	 * renderers. Every entity type registered in SplynterModModEntities appears exactly once here,
+	 * projectiles included.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The two projectiles reuse ThrownItemRenderer instead of a dedicated renderer class.
-		event.registerEntityRenderer(SplynterModModEntities.TAZER_RIFLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The two projectiles reuse ThrownItemRenderer instead of a dedicated renderer class,
+		// with their scale and brightness taken from the constants above.
+		event.registerEntityRenderer(SplynterModModEntities.TAZER_RIFLE_PROJECTILE.get(),
+				projectileRenderer(TAZER_RIFLE_PROJECTILE_SCALE, TAZER_RIFLE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SplynterModModEntities.VOID_VOIDBOUND.get(), VoidVoidboundRenderer::new);
-		event.registerEntityRenderer(SplynterModModEntities.BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SplynterModModEntities.BULLET_PROJECTILE.get(),
+				projectileRenderer(BULLET_PROJECTILE_SCALE, BULLET_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SplynterModModEntities.INVADER_SPLYNTER.get(), InvaderSplynterRenderer::new);
 		event.registerEntityRenderer(SplynterModModEntities.SPLYNTER.get(), SplynterRenderer::new);
 		event.registerEntityRenderer(SplynterModModEntities.DESERT_SPLYNTER.get(), DesertSplynterRenderer::new);
@@ -56,4 +75,12 @@
 		event.registerEntityRenderer(SplynterModModEntities.DEEPERIUM_BOSS.get(), DeeperiumBossRenderer::new);
 		event.registerEntityRenderer(SplynterModModEntities.DEEPERIUM_SPLYNTER.get(), DeeperiumSplynterRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider with the given item scale and brightness. With a scale
+	 * of 1.0 and fullBright false it renders exactly like ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
